An interval item holds only its value expression. For INTERVAL 1 DAY 2 HOURS each item keeps the number and nothing records whether it was a DAY or an HOUR. Two intervals that differ only in their units therefore compare equal, and a cloned interval cannot carry the unit either. Each item should be able to hold its unit keyword next to its value, exactly as written. Cloning, equality and hashing should take the unit into account, and building an item from a value and a unit should take one call on the interval.

The interval node is an ordered list of items, and each item wraps a single SQLExpr value. The class comment speaks of "1 DAY 2 HOURS", but nothing in the item stores DAY or HOURS. Whatever parses the interval has nowhere to put the unit, so the node loses half of what the source said. Because equals and hashCode on the item look only at value, INTERVAL 1 DAY and INTERVAL 1 HOUR produce items that compare equal. The two whole intervals then compare equal as well, since the outer equals is plain list equality over the items.

I want each item to carry a unit next to its value. I am storing it as a String rather than as an expression node. A unit is a keyword, not something a visitor should descend into, and a String keeps accept0 unchanged. Visitors today only call getValue on items and walk the value child, so they keep working and simply ignore the new field. I also considered an enum of units. A free-form String is all the file needs, though, and it avoids committing to a fixed set of spellings. Spark accepts both HOUR and HOURS, and I want to keep whatever the source used so that output can reproduce it. For the same reason I do no case folding or plural normalisation, which means "DAY" and "day" count as different units. That is the honest result for a node that keeps text as written.

The unit is optional and null by default. Existing code that builds items with setValue alone keeps producing items with no unit. Two such items still compare equal exactly when their values do, so nothing changes for current callers until something starts setting units. Two items that both lack a unit compare equal on that field, an item with a unit never equals one without, and a null unit contributes 0 to the hash.

Cloning has to copy the unit. Without that, clone would silently drop information and the clone would no longer equal its source. I need to verify that clone still builds copies with setValue on a fresh item and then copies the String across; no deep copy is needed for an immutable String. The outer clone already goes through addInterval for each cloned item, so the parent links stay correct.

Comparing the unit in equals makes the expression too long for the current one-line form. I am splitting it into an early return for identity, a return of false when objectNullEquals fails, and then a cast and the two field comparisons. objectNullEquals already guards the cast in the present line, so the split keeps that guarantee. hashCode becomes the usual 31-multiplier combination of the value hash and the unit hash, each treated as 0 when null, and the comment about null hashing gets reworded to cover both fields.

Building an item currently takes three steps: create it, set its value, then call addInterval. A parser that now also has to set a unit would repeat that pattern at every call site. I am adding an overload of addInterval on the outer class that takes a value and a unit, builds the item, links it through the existing addInterval so the parent is set, and returns the new item. The existing one-argument addInterval stays as it is, so nothing that calls it changes. Whether the Spark parser actually passes units still has to be checked and probably needs its own change; this file only makes room for them.

Take two intervals, each with one item of value 1, where one was written with unit "DAY" and the other with "HOUR". Under the present lines both items compare equal and hash to the hash of the value. Under the new lines, once the units are set, the items and therefore the intervals are unequal. Their hashes almost certainly differ too, because 31 times the value hash is added to different unit hashes. A clone of the DAY interval keeps "DAY" and equals its source.

A test should check four things: an item cloned with a unit keeps it, items that differ only in unit are unequal, items with null units on both sides still equal each other, and the new addInterval overload makes the interval the item's parent and appends the item at the end of the list. The header comment also needs a mention of the unit, so that it no longer says an item wraps only a value.

@@ -1,5 +1,6 @@
 /*
- * Models an interval as an ordered list of items, each wrapping one value expression. Items join
+ * Models an interval as an ordered list of items, each wrapping one value expression and an
+ * optional unit keyword (DAY, HOURS and so on) kept exactly as written. Items join
  * through addInterval, which makes this node their parent; walking, children, cloning, equality
  * and hashing all follow that list in order, so two intervals match only when their items match
  * pair by pair.
@@ -33,6 +34,18 @@
         // The parent is set before the add; adding through getIntervals().add skips this link.
         item.setParent(this);
         intervals.add(item);
+    }
+
+    /**
+     * Builds an item from a value and its unit keyword, appends it through addInterval and returns
+     * it. The unit may be null when the source gave none.
+     */
+    public SparkIntervalItem addInterval(SQLExpr value, String unit) {
+        SparkIntervalItem item = new SparkIntervalItem();
+        item.setValue(value);
+        item.setUnit(unit);
+        addInterval(item);
+        return item;
     }
 
     @Override
@@ -73,11 +86,24 @@
     }
 
     /**
-     * One value of the interval.
+     * One value of the interval, with its unit keyword when one was given.
      */
     public static class SparkIntervalItem extends SparkSqlExprImpl {
 
         private SQLExpr value;
+
+        /**
+         * The unit as written, such as DAY or HOURS; not normalised, and null when absent.
+         */
+        private String unit;
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
 
         public SQLExpr getValue() {
             return value;
@@ -102,18 +128,29 @@
         public SparkIntervalItem clone() {
             SparkIntervalItem x = new SparkIntervalItem();
             x.setValue(value == null ? null : value.clone());
+            x.setUnit(unit);
             return x;
         }
 
         @Override
         public boolean equals(Object o) {
-            return this == o || objectNullEquals(this, o) && objectEquals(value, ((SparkIntervalItem) o).value);
+            if (this == o) {
+                return true;
+            }
+            if (!objectNullEquals(this, o)) {
+                return false;
+            }
+            SparkIntervalItem other = (SparkIntervalItem) o;
+            return objectEquals(value, other.value)
+                    && (unit == null ? other.unit == null : unit.equals(other.unit));
         }
 
         @Override
         public int hashCode() {
-            // A null value hashes to 0, in line with equals treating two null values as equal.
-            return value == null ? 0 : value.hashCode();
+            // A null value or unit hashes to 0, in line with equals treating two nulls as equal.
+            int result = value == null ? 0 : value.hashCode();
+            result = 31 * result + (unit == null ? 0 : unit.hashCode());
+            return result;
         }
     }
 }
